The splash screen loses its place. Whenever it becomes visible again, the update check runs and its result restarts the sequence at the storage permission request, even if the user is already at the directory question or has just returned from the folder picker. The next screen can open twice, denial dialogs can pile up, and a deferred optional update is offered again. Results arriving while the splash is in the background can also crash it. Each step should happen once, in order, and continue where it stopped, including after recreation. A forced update must still interrupt at any point.

The splash is really a short sequence: look for an update, ask for storage access, perhaps offer the directory picker, then open BottomNavActivity. Nothing in the class records how far along that sequence the user is. Each callback simply calls the method that usually comes next, so a callback arriving late or a second time pushes the flow from wherever it happens to be.

Late and repeated callbacks are normal here, because onStart calls checkForUpdate("CUSTOM") every time the activity becomes visible. The folder picker, the app settings page and a trip to the home screen all end in onStart. In onAppUpdateCheckerStatusUpdate, codes 3, 8 and 9 call requestStoragePermission with no condition, and a grant calls proceedToNextScreen with no condition.

Take a return from the picker followed by eventType 9. Today onStart starts a check, onActivityResult saves the directory and calls proceedToNextScreen, which typically starts BottomNavActivity and calls finish. If the checker answers after that, code 9 requests a permission that is already held, the grant enqueues the worker again, and proceedToNextScreen starts BottomNavActivity a second time. With the new lines, the same event reaches an activity whose isFinishing() is true and returns at once.

The second example is eventType 7 after the user has deferred an optional update and is looking at the directory dialog. They press Home and come back. Today showUpdateDialog(false) runs again, because the earlier update dialog is probably no longer added, so the user is asked the same thing twice. With the new lines the current step is DIRECTORY_OFFER, code 7 only acts during UPDATE_CHECK, and the directory dialog stays the only question on screen.

I want one field holding the current step, with four values: UPDATE_CHECK, STORAGE_PERMISSION, DIRECTORY_OFFER and DIRECTORY_PICKER. Each callback then asks whether the step it belongs to is still the current one. The offer and the picker need separate values because they resume differently: an offer with no dialog on screen has to be made again, while an open picker must only be waited for. Leaving needs no value of its own, since finish() already makes isFinishing() true.

A smaller fix would be a boolean that makes proceedToNextScreen run once. It would stop the second launch but nothing else: denial dialogs would still stack, the optional update would still come back, and a stray grant could still move past a directory dialog the user has not answered. Moving the update check from onStart to onCreate is also tempting, but then someone who comes back from the store without updating would not meet the forced dialog again. I keep the check in onStart and change only what its answers may do.

Once codes 3, 8 and 9 stop restarting the permission request at later moments, something else has to cover the return from app settings, which today depends on exactly that restart. So onStart first resumes the current step. At STORAGE_PERMISSION it requests again unless the denial dialog is still up, which is why I keep a reference to that dialog. At DIRECTORY_OFFER it calls proceedToNextScreen if the dialog is gone. The resume comes before the update check, so that a checker answering synchronously cannot cause two permission requests in one onStart.

A permission request may still be open when onStart runs, for instance after the screen was switched off during the system prompt. The current code can issue an overlapping request in that situation too. Dexter probably refuses a second request while one is running, and I rely on that instead of a waiting flag. A flag could stay set if the answer went to an earlier instance of the activity, and the splash would then be stuck.

A forced update is the one event that has to win at every step. Code 6 therefore puts the flow back to UPDATE_CHECK, dismisses a denial dialog that would otherwise sit underneath, and shows the forced dialog. A grant or picker result that arrives after that no longer matches its step, so it cannot open the next screen behind the forced dialog. A directory picked in the meantime is still saved, because only the call to proceedToNextScreen depends on the step. If the forced dialog is dismissed, onDismissed leads to the permission request as it does now.

Background results have a second problem. Both dialog methods call show on a fragment manager without asking whether the state has been saved, and show throws IllegalStateException in that case. I return early when isStateSaved() is true. Nothing is lost for the update dialog, since the next onStart checks again. For the directory dialog, the return has to come before the preference flag is written; otherwise the offer would be recorded as made without ever appearing, and the "SPLASH" check would probably turn it down next time.

The test for an existing directory dialog also changes. It currently treats a dialog that is added but not visible as missing. A dialog that has just been restored may not have a window yet while onStart runs, so isVisible() can be false for a dialog the user is about to see. Added and not being removed is the right question for both the resume path and the method that shows it, so both use the same helper.

Recreation matters most around the picker, which can stay open long enough for the process to be reclaimed. I store the step's name in onSaveInstanceState and read it back in onCreate, before the views are set up, so that onStart and onActivityResult both see it. With no saved state the step is UPDATE_CHECK, so DeepLinkActivity and NotificationLandingPage, which start the splash with a plain intent, still get the full sequence. One consequence is that a splash restored at the directory offer does not ask for storage again. I accept that, because deferring an update already skips that request.

The decline path has a small race of its own. The 100 ms delay can outlive the activity if it is recreated in between, and then the old and the new instance could both move on. The delayed step therefore checks isDestroyed() as well as the step, and the new instance picks up the open offer in its own onStart. Update events get the same isDestroyed() check, because a recreated splash runs its own check. I leave it out for permission answers, since the new instance may never receive the one given to the old listener.

Tests should pin the order down by driving the callbacks directly. Code 9 twice followed by one grant should open BottomNavActivity once and enqueue the worker once. Code 7 during the directory offer should show nothing, while code 6 there should show the forced dialog, and a later grant should not start anything until that dialog is dismissed. A recreation with the picker open, followed by its result, should go on to the next screen without a new permission request. Finally, code 7 delivered after the state is saved should not throw, and the dialog should appear when the check runs again on return.

@@ -7,6 +7,10 @@
  * offering the document tree picker or opens the next screen and finishes. A picked directory is
  * kept with a persistable grant and a preference, its contents are logged, and proceedToNextScreen
  * runs again.
+ *
+ * The position in this sequence is kept in currentStep and saved with the instance state. A callback
+ * only moves the flow on while the step it belongs to is the current one, and onStart resumes that
+ * step. A forced update is the exception: it takes the flow back to the update check from anywhere.
  */
 package com.dorviren.musicophile.splash;
 
@@ -78,6 +82,46 @@
     private AppUpdateChecker updateChecker = null;
 
     /**
+     * The steps of the splash in the order the user meets them. Leaving needs no step of its own,
+     * because isFinishing() already tells that the splash is done.
+     */
+    private enum SplashStep {
+        /**
+         * Waiting for the update checker or for an answer to the update dialog.
+         */
+        UPDATE_CHECK,
+        /**
+         * Storage access was requested and has not been granted yet.
+         */
+        STORAGE_PERMISSION,
+        /**
+         * The directory dialog is due or on screen.
+         */
+        DIRECTORY_OFFER,
+        /**
+         * The document tree picker is open and its result is still to come.
+         */
+        DIRECTORY_PICKER
+    }
+
+    /**
+     * Instance state key for the name of the current step.
+     */
+    private static final String STATE_SPLASH_STEP = "SPLASH_STEP";
+    /**
+     * Lets later calls, also those after a recreation, find a directory dialog that already exists.
+     */
+    private static final String HIDDEN_DIR_PERMISSION_DIALOG_TAG = "HIDDEN_DIR_PERMISSION_DIALOG";
+
+    private SplashStep currentStep = SplashStep.UPDATE_CHECK;
+
+    /**
+     * The last denial dialog shown by this instance, or null. While it is showing, coming back to
+     * the splash must not start another permission request.
+     */
+    private AlertDialog permissionDeniedDialog = null;
+
+    /**
      * Dexter listener shared by both storage permission branches; denial, grant and rationale are
      * each handled here, not by composed child listeners.
      */
@@ -85,6 +129,10 @@
 
         @Override
         public void onPermissionDenied(PermissionDeniedResponse response) {
+            if (!isAt(SplashStep.STORAGE_PERMISSION)) {
+                // A forced update has taken over; the request runs again once that is settled.
+                return;
+            }
             // After a permanent denial the system dialog no longer appears, so only the settings
             // snackbar can lead to a grant; otherwise the rationale dialog lets the user retry.
             if (response.isPermanentlyDenied()) {
@@ -96,6 +144,10 @@
 
         @Override
         public void onPermissionGranted(PermissionGrantedResponse response) {
+            if (!isAt(SplashStep.STORAGE_PERMISSION)) {
+                // A repeated grant, or one that arrives under a forced update, moves nothing on.
+                return;
+            }
             // The worker is enqueued under a fixed name with empty input data before the splash
             // moves on.
             WorkScheduler.enqueue(ImageLabelWorker.class, "ImageLabelWorker", Data.EMPTY);
@@ -114,17 +166,22 @@
      * can choose between the settings snackbar and a new request.
      */
     private void showPermissionDeniedDialog(PermissionDeniedResponse response) {
-        new AlertDialog.Builder(new ContextThemeWrapper(this, R.style.AppAlertDialogTheme))
+        permissionDeniedDialog = new AlertDialog.Builder(new ContextThemeWrapper(this, R.style.AppAlertDialogTheme))
                 .setTitle(getString(R.string.text_storage_permission_title))
                 .setMessage(getString(R.string.text_storage_permission_msg))
                 .setIcon(R.mipmap.ic_launcher)
                 .setNegativeButton(getString(R.string.text_cancel), this::onRationaleCancelClicked)
                 .setPositiveButton(getString(R.string.text_allow), (di, i) -> onRationaleAllowClicked(response, di, i))
-                .create()
-                .show();
+                .create();
+        permissionDeniedDialog.show();
+    }
+
+    private boolean isPermissionDeniedDialogShowing() {
+        return permissionDeniedDialog != null && permissionDeniedDialog.isShowing();
     }
 
     private void requestStoragePermission() {
+        currentStep = SplashStep.STORAGE_PERMISSION;
         // Below Q the write permission is requested; from Q on only read is, and the same listener
         // handles both.
         if (MediaHelper.isBelowQ()) {
@@ -211,10 +268,62 @@
 
     }
 
+    /**
+     * True while the given step is the current one and the splash is not on its way out. Callbacks
+     * use it to tell whether their answer is still wanted.
+     */
+    private boolean isAt(SplashStep step) {
+        return currentStep == step && !isFinishing();
+    }
+
+    /**
+     * Picks the flow up again when the splash becomes visible. On a first start the step is
+     * UPDATE_CHECK and there is nothing to resume.
+     */
+    private void continueFromCurrentStep() {
+        switch (currentStep) {
+            case STORAGE_PERMISSION:
+                // Covers the way back from the app settings. A denial dialog that is still showing
+                // asks the question already.
+                if (!isPermissionDeniedDialogShowing()) {
+                    requestStoragePermission();
+                }
+                break;
+            case DIRECTORY_OFFER:
+                // The dialog is missing if the offer came up in the background or was closed
+                // without an answer.
+                if (!isDirectoryDialogPresent()) {
+                    proceedToNextScreen();
+                }
+                break;
+            case UPDATE_CHECK:
+            case DIRECTORY_PICKER:
+                // onStart runs the update check itself, and the picker reports to
+                // onActivityResult.
+                break;
+        }
+    }
+
+    /**
+     * A forced update outranks every later step, so the flow starts over from the update check and
+     * answers still pending from those steps no longer move it on.
+     */
+    private void returnToUpdateCheck() {
+        currentStep = SplashStep.UPDATE_CHECK;
+        if (isPermissionDeniedDialogShowing()) {
+            permissionDeniedDialog.dismiss();
+        }
+    }
+
     private void proceedToNextScreen() {
         // Called after a permission grant, after the directory dialog is declined, after a picker
-        // result and after an update is deferred.
+        // result, after an update is deferred and when an open directory offer is resumed.
+        if (isFinishing()) {
+            // The next screen was opened already, or the user has left the splash.
+            return;
+        }
         if (MediaHelper.shouldShowWhatsAppPermission("SPLASH")) {
+            currentStep = SplashStep.DIRECTORY_OFFER;
             showHiddenDirPermissionDialog();
         } else {
             startActivity(new Intent(this, BottomNavActivity.class));
@@ -247,12 +356,40 @@
         }
     }
 
+    private void openDirectoryPicker() {
+        currentStep = SplashStep.DIRECTORY_PICKER;
+        Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
+        // The picker opens at ExternalStorageUris.TREE_URI, and its result returns with
+        // directoryRequestCode.
+        intent.putExtra(DocumentsContract.EXTRA_INITIAL_URI, ExternalStorageUris.TREE_URI);
+        intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        startActivityForResult(intent, directoryRequestCode);
+    }
+
+    private void onDirectoryOfferDeclined() {
+        // If the activity was recreated during the delay, the new instance resumes the offer in
+        // its own onStart and this one must stay quiet.
+        if (isAt(SplashStep.DIRECTORY_OFFER) && !isDestroyed()) {
+            proceedToNextScreen();
+        }
+    }
+
+    /**
+     * Visibility is left out on purpose: a dialog that was just restored may have no window yet
+     * when onStart asks.
+     */
+    private boolean isDirectoryDialogPresent() {
+        Fragment dialog = getSupportFragmentManager().findFragmentByTag(HIDDEN_DIR_PERMISSION_DIALOG_TAG);
+        return dialog != null && dialog.isAdded() && !dialog.isRemoving();
+    }
+
     private void showHiddenDirPermissionDialog() {
-        // The tag lets later calls find a dialog that is already showing instead of stacking a
-        // second one.
-        final String HIDDEN_DIR_PERMISSION_DIALOG_TAG = "HIDDEN_DIR_PERMISSION_DIALOG";
-        Fragment oldDialog = getSupportFragmentManager().findFragmentByTag(HIDDEN_DIR_PERMISSION_DIALOG_TAG);
-        if (oldDialog == null || !oldDialog.isAdded() || oldDialog.isRemoving() || !oldDialog.isVisible()) {
+        if (getSupportFragmentManager().isStateSaved()) {
+            // Showing a dialog now would throw. The step stays at the offer, so the next onStart
+            // makes it, and the flag below is not stored for a dialog nobody saw.
+            return;
+        }
+        if (!isDirectoryDialogPresent()) {
             // The flag is set before showing, so it is stored even if the dialog is never
             // answered.
             AppPreferences.INSTANCE.putBoolean("WHATSAPP_STATUSES_PERMISSION_ON_SPLASH", true);
@@ -263,6 +400,11 @@
 
     private void showUpdateDialog(boolean isForced) {
         FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            // Showing a dialog now would throw; the check in the next onStart reports the update
+            // again.
+            return;
+        }
 
         final String UPDATE_DIALOG = "UpdateDialog";
         Fragment currentDialog = fragmentManager.findFragmentByTag(UPDATE_DIALOG);
@@ -299,23 +441,14 @@
             confirmDialogFragment.setCallback(new ConfirmListener() {
                 @Override
                 public void onPositiveClick() {
-                    Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
-                    // The picker opens at ExternalStorageUris.TREE_URI, and its result returns
-                    // with directoryRequestCode.
-                    intent.putExtra(DocumentsContract.EXTRA_INITIAL_URI, ExternalStorageUris.TREE_URI);
-                    intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                    startActivityForResult(intent, directoryRequestCode);
+                    openDirectoryPicker();
                 }
 
                 @Override
                 public void onNegativeClick() {
-                    // The Handler is built on the main thread, so proceedToNextScreen runs there
-                    // 100 ms after the click.
-                    new Handler().postDelayed(() -> proceedDelayed(), 100);
-                }
-
-                private void proceedDelayed() {
-                    proceedToNextScreen();
+                    // The Handler is built on the main thread, so onDirectoryOfferDeclined runs
+                    // there 100 ms after the click.
+                    new Handler().postDelayed(() -> onDirectoryOfferDeclined(), 100);
                 }
             });
         }
@@ -324,15 +457,23 @@
 
     @Override
     public void onAppUpdateCheckerStatusUpdate(int eventType, Map<String, ?> extras) {
+        if (isFinishing() || isDestroyed()) {
+            // The splash is over, or a recreated instance runs a check of its own.
+            return;
+        }
         // Codes 6 and 7 open the update dialog as forced or optional, 10 asks the checker to look
         // again, and 3, 8 and 9 move on to the storage permission; any other code does nothing and
-        // leaves the splash waiting.
+        // leaves the splash waiting. The check repeats on every onStart, so all but 6 and 10 only
+        // count while the flow is still at the update check.
         switch (eventType) {
             case 6:
+                returnToUpdateCheck();
                 showUpdateDialog(true);
                 break;
             case 7:
-                showUpdateDialog(false);
+                if (isAt(SplashStep.UPDATE_CHECK)) {
+                    showUpdateDialog(false);
+                }
                 break;
             case 10:
                 updateChecker.recheckUpdate();
@@ -340,7 +481,9 @@
             case 3:
             case 8:
             case 9:
-                requestStoragePermission();
+                if (isAt(SplashStep.UPDATE_CHECK)) {
+                    requestStoragePermission();
+                }
                 break;
         }
     }
@@ -353,13 +496,17 @@
     @Override
     public void onUpdateDeferred() {
         // Deferring goes straight to proceedToNextScreen without the storage permission request.
-        proceedToNextScreen();
+        if (isAt(SplashStep.UPDATE_CHECK)) {
+            proceedToNextScreen();
+        }
     }
 
     @Override
     public void onDismissed() {
         // Dismissal moves on to the storage permission request, like codes 3, 8 and 9.
-        requestStoragePermission();
+        if (isAt(SplashStep.UPDATE_CHECK)) {
+            requestStoragePermission();
+        }
     }
 
     @Override
@@ -375,7 +522,11 @@
             // Runs after saving even if nothing was saved; it then reads whatever tree URI the
             // preference already holds.
             readWhatsAppDirMetadata();
-            proceedToNextScreen();
+            // If a forced update took over while the picker was open, the result is kept but the
+            // splash stays with the update.
+            if (isAt(SplashStep.DIRECTORY_PICKER)) {
+                proceedToNextScreen();
+            }
         } else if (requestCode == 2001) {
             // Code 2001 results are forwarded to the update checker.
             updateChecker.onActivityResult(resultCode, data);
@@ -385,6 +536,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            // Restored before onStart and onActivityResult, which both depend on the step.
+            currentStep = SplashStep.valueOf(
+                    savedInstanceState.getString(STATE_SPLASH_STEP, SplashStep.UPDATE_CHECK.name()));
+        }
 
         hideSystemUi();
         setContentView(R.layout.splash);
@@ -400,10 +557,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SPLASH_STEP, currentStep.name());
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
+        // Resuming comes before the check: a checker that answers at once could otherwise move the
+        // flow to the storage permission and have it requested twice.
+        continueFromCurrentStep();
+
         // onStart runs each time the activity becomes visible again, so the update check, topic
-        // subscription and channel logging repeat each time.
+        // subscription and channel logging repeat each time. Past the update check only a forced
+        // update still changes the flow.
         updateChecker.checkForUpdate("CUSTOM");
 
         FirebaseTopicSubscriptionManager topicSubscriptionManager = new FirebaseTopicSubscriptionManager();
